The notification badge on the dashboard shows whatever count the server sends, so a user with nothing waiting may see a "0" and a large backlog can overrun the small badge. Leave the badge empty when nothing is waiting, and show "99+" above 99.

NotificationCount takes the "data" string from the response and, when "error" is false, passes it straight to notificationNumber.setText. The method comment says as much: the string goes into the badge unchanged. The text is therefore whatever the server wrote. A count of "0" is drawn as a zero, which draws attention to nothing, and "1250" is drawn with all four digits in a view that is probably sized for one or two.

I want the decision about what the badge says in one small private method, badgeText, which takes the server's string and returns the text to show. The response callback then only wraps its existing argument. I could change the visibility of the view instead for a zero count, but then every later non-zero count would have to make it visible again, and the surrounding layout might shift. Setting an empty text needs no such pairing. Whether the badge background should vanish too is a layout question that I leave alone.

The value arrives as text, so it has to be parsed, and a parse can fail. If it does, I return the string as it came, so an unexpected answer looks just as it does now. That covers an empty "data", which stays empty, and a number too large for an int, which is still shown in full. Counts from 1 to 99 also return the original string. A negative count makes no sense as a badge, so I treat it like zero. The method comment has to stop claiming that the string is shown unchanged.

For "0" the present line shows "0" and the new one shows an empty badge; for "1250" the present line shows "1250" and the new one shows "99+". A test should pin down the boundaries: "0" gives an empty text, "1" and "99" come back as they are, "100" gives "99+", and a non-numeric string passes through. A response with "error" set to true still never reaches setText, so the old text remains in that case.

@@ -360,9 +360,25 @@
     }
 
     /**
+     * Shortens the server's count for the badge: empty for zero or less, "99+" above 99. Any other
+     * value, including text that does not parse as an int, is returned as it came.
+     */
+    private String badgeText(String data) {
+        try {
+            int count = Integer.parseInt(data);
+            if (count <= 0) {
+                return "";
+            }
+            return count > 99 ? "99+" : data;
+        } catch (NumberFormatException e) {
+            return data;
+        }
+    }
+
+    /**
      * Fetches the admin notification count with a POST of type "R", language "en" and the user id,
-     * then shows the server's "data" string unchanged in the badge. If "error" is true or the body
-     * is not JSON, the badge keeps its old text; network failures are only logged.
+     * then shows the server's "data" string in the badge, shortened by badgeText. If "error" is
+     * true or the body is not JSON, the badge keeps its old text; network failures are only logged.
      */
     public void NotificationCount() {
         Map<String, String> params = new HashMap<>();
@@ -382,7 +398,7 @@
                     boolean error = jsonObject.optBoolean("error");
                     if (!error) {
                         String data = jsonObject.optString("data");
-                        notificationNumber.setText(data);
+                        notificationNumber.setText(badgeText(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
